Numeric and boolean columns lose SQL NULL when a result set is turned into row maps. A NULL in an INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT or BOOLEAN column comes back as 0 or false. A caller then cannot tell a missing quantity or flag from a real zero or false.

Callers should be able to ask for NULL to be kept as null in those columns, by passing a boolean second argument. Existing one-argument calls must behave exactly as they do today, because code already compares against the 0 and false values.

The conversion loop picks a getter for each column from its java.sql.Types code. Text, date, timestamp, array, blob, clob and the getObject fallback all return null for SQL NULL, so those entries already come out as null. The seven branches that call primitive getters behave differently. getLong, getBoolean, getDouble, getFloat and getInt are defined to return 0 or false when the column is NULL, and the value is autoboxed into the map. The comment above the BIGINT branch states this outright. Nothing in the method can report the NULL, because the information is gone once the primitive comes back.

The cause is not a bug in any one branch. The method chooses primitive getters to produce tidy Long, Integer, Double, Float and Boolean values, and that choice costs the null. JDBC keeps the information available through rs.wasNull(), which reports whether the last column read was SQL NULL. So the missing piece is an option to check it, not a different getter.

I will not change the default. Existing callers rely on the current values. One caller compares the result against Map.of("IDENT", 2L). Other code probably unboxes these entries straight into long or int, and a sudden null there would throw NullPointerException. So the one-argument getListFromResultSet(ResultSet) keeps its signature and delegates with keepNulls set to false. A new two-argument form, getListFromResultSet(ResultSet, boolean keepNulls), holds the loop. Both are static and public, and the existing name and return type are untouched.

The code suggests another route: fall back to getObject for these seven types when nulls should be kept. I reject it because it changes the Java types in the map, not only the null handling. Drivers commonly hand back Short or Byte for SMALLINT and TINYINT, Double for FLOAT, and sometimes BigDecimal or Integer for BIGINT, depending on the vendor. The TINYINT comment promises that every integer column except BIGINT yields an Integer. A caller who turns on null preservation should get the same types as today, with null in place of 0. Reading the primitive and then asking wasNull gives exactly that. It also costs no second fetch of the column.

Each of the seven branches therefore reads the primitive into a local, then stores keepNulls && rs.wasNull() ? null : value. The typing of the conditional matters. When one operand is the null literal and the other is a primitive, the result type is the boxed type: Long for long, Integer for int, and so on. The null operand is never unboxed, so this cannot throw. A non-null result boxes to the same wrapper the current autoboxing produces. wasNull is called immediately after the getter for the same column, with no other read in between, which is what the JDBC contract requires.

Short-circuiting matters too. When keepNulls is false, rs.wasNull() is never called. The default path then makes exactly the same calls on the ResultSet as today, with one getter per column. That keeps the one-argument form identical even with drivers that implement wasNull loosely.

Take an INTEGER column QTY and two rows, one holding NULL and one holding 0. Today, and with keepNulls false, both rows come out as {QTY=0}, and a caller cannot tell them apart. With keepNulls true the first row becomes {QTY=null} and the second stays {QTY=0} as an Integer. A BOOLEAN column ACTIVE that is NULL gives {ACTIVE=false} today and {ACTIVE=null} with the option. A BIGINT IDENT of 2 gives 2L in both modes, so the existing comparison with Map.of("IDENT", 2L) still holds.

The map is a LinkedHashMap, which accepts null values, so the key stays in column order with a null value. containsKey still reports the column as present, which distinguishes a NULL column from one missing from the query. The CLOB branch already puts an explicit null, so this matches how the method treats NULL elsewhere.

The option applies only to the seven primitive branches. ARRAY, BLOB, NVARCHAR, VARCHAR, DATE, TIMESTAMP, CLOB and the getObject fallback need nothing, because they already yield null. The Javadoc on the new overload lists the seven types explicitly, so nobody expects it to change, say, DECIMAL, which already comes back as a null BigDecimal.

The duplicate-label behaviour is unchanged. Each getter still looks up by label and the second occurrence overwrites the first. wasNull then refers to whichever column that label resolved to, which is the same column the value came from, so the two stay consistent. Cursor handling is unchanged as well: the loop still starts at the current position, advances to past the last row, and does not close the result set.

A few comments become incomplete and need mending. The file header says callers get plain Java values, and should mention that NULL can be kept. The Javadoc of the one-argument form should say that it maps NULL to 0 or false and point to the overload. The comment in the BIGINT branch should say that the 0 or false substitution applies unless keepNulls is set. The TINYINT comment about widening to Integer stays true, because the local is an int and boxes to Integer.

A test should pin down several things. First, the one-argument call on a NULL INTEGER column still yields 0. Second, the two-argument call with true yields a map where containsKey is true and get returns null. Third, a real 0 stays an Integer 0 under true, and a non-null BIGINT stays a Long. Map.of rejects null values, so those assertions need a LinkedHashMap or direct get and containsKey checks, not Map.of equality. It is also worth checking a row that mixes a NULL BOOLEAN with a non-null DOUBLE, so that wasNull is shown to follow each column separately within one row.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of a JDBC ResultSet into a list of ordered maps, choosing a getter for each
- * column from its SQL type so callers get plain Java values. The cursor is read forward from its
- * current position and is not closed here, so closing it is left to the caller.
+ * column from its SQL type so callers get plain Java values. SQL NULL in numeric and boolean
+ * columns becomes 0 or false unless the caller asks for it to be kept as null. The cursor is read
+ * forward from its current position and is not closed here, so closing it is left to the caller.
  */
 package com.zenlafen.core.common.util;
 
@@ -19,9 +20,24 @@
 {
     /**
      * Turns every remaining row into a map from column label to value, keeping column order. An
-     * empty result gives an empty list, and the cursor ends past the last row.
+     * empty result gives an empty list, and the cursor ends past the last row. SQL NULL in a
+     * numeric or boolean column read with a primitive getter comes back as 0 or false; see
+     * {@link #getListFromResultSet(ResultSet, boolean)} to keep it as null.
      */
     public static List<Map> getListFromResultSet(ResultSet rs)
+        throws SQLException
+    {
+        return getListFromResultSet(rs, false);
+    }
+
+    /**
+     * Same as {@link #getListFromResultSet(ResultSet)}, but when keepNulls is true an SQL NULL in
+     * a BIGINT, BOOLEAN, DOUBLE, FLOAT, INTEGER, TINYINT or SMALLINT column is stored as null
+     * instead of 0 or false, so callers can tell a missing value from a real zero. The Java types
+     * of non-null values are the same in both modes, and with keepNulls false the result is
+     * identical to the one-argument form.
+     */
+    public static List<Map> getListFromResultSet(ResultSet rs, boolean keepNulls)
         throws SQLException
     {
         // Fetched once before the loop, since the metadata describes the columns and holds for
@@ -47,12 +63,16 @@
                 else if (rsMetaData.getColumnType(i) == Types.BIGINT)
                 {
                     // Primitive getters give 0 or false for SQL NULL, so a NULL in a BIGINT,
-                    // BOOLEAN, DOUBLE, FLOAT or integer column is stored as 0 or false, not null.
-                    map.put(columnName, rs.getLong(columnName));
+                    // BOOLEAN, DOUBLE, FLOAT or integer column is stored as 0 or false, not null,
+                    // unless keepNulls is set. wasNull is asked right after the getter and only
+                    // when keepNulls is set, so the default path reads each column once as before.
+                    long value = rs.getLong(columnName);
+                    map.put(columnName, keepNulls && rs.wasNull() ? null : value);
                 }
                 else if (rsMetaData.getColumnType(i) == Types.BOOLEAN)
                 {
-                    map.put(columnName, rs.getBoolean(columnName));
+                    boolean value = rs.getBoolean(columnName);
+                    map.put(columnName, keepNulls && rs.wasNull() ? null : value);
                 }
                 else if (rsMetaData.getColumnType(i) == Types.BLOB)
                 {
@@ -60,15 +80,18 @@
                 }
                 else if (rsMetaData.getColumnType(i) == Types.DOUBLE)
                 {
-                    map.put(columnName, rs.getDouble(columnName));
+                    double value = rs.getDouble(columnName);
+                    map.put(columnName, keepNulls && rs.wasNull() ? null : value);
                 }
                 else if (rsMetaData.getColumnType(i) == Types.FLOAT)
                 {
-                    map.put(columnName, rs.getFloat(columnName));
+                    float value = rs.getFloat(columnName);
+                    map.put(columnName, keepNulls && rs.wasNull() ? null : value);
                 }
                 else if (rsMetaData.getColumnType(i) == Types.INTEGER)
                 {
-                    map.put(columnName, rs.getInt(columnName));
+                    int value = rs.getInt(columnName);
+                    map.put(columnName, keepNulls && rs.wasNull() ? null : value);
                 }
                 else if (rsMetaData.getColumnType(i) == Types.NVARCHAR)
                 {
@@ -81,12 +104,14 @@
                 else if (rsMetaData.getColumnType(i) == Types.TINYINT)
                 {
                     // TINYINT and SMALLINT are widened to Integer, so every integer column except
-                    // BIGINT yields an Integer.
-                    map.put(columnName, rs.getInt(columnName));
+                    // BIGINT yields an Integer, or null for SQL NULL when keepNulls is set.
+                    int value = rs.getInt(columnName);
+                    map.put(columnName, keepNulls && rs.wasNull() ? null : value);
                 }
                 else if (rsMetaData.getColumnType(i) == Types.SMALLINT)
                 {
-                    map.put(columnName, rs.getInt(columnName));
+                    int value = rs.getInt(columnName);
+                    map.put(columnName, keepNulls && rs.wasNull() ? null : value);
                 }
                 else if (rsMetaData.getColumnType(i) == Types.DATE)
                 {
